Every encoder config is stuck with no line breaks and no padding character. The constructor takes only the lenient flag and hard-codes the interval to zero and the padding to null, so no config can ask for wrapped or padded output, even though both fields are public and appear in the text form that equality relies on. Callers should be able to choose both values, with sensible checks: no negative interval, no whitespace padding, and no line breaks when the config is explicitly strict. Encoders also need a reliable way to know how many breaks a given output length implies. Existing single-argument construction must behave exactly as it does now.

Right now the only constructor of EncoderConfig accepts the lenient flag and then sets lineBreakInterval to 0 and paddingChar to null regardless of anything. It also calls Intrinsics.areEqual(isLenient, Boolean.FALSE) and throws the result away. The fields are public and final, and the rendered text lists both of them, so equals and hashCode already distinguish configs by interval and padding. In practice they never can, because every instance has the same two values. The config describes two settings it never lets anyone choose.

What I want is a second constructor that takes the lenient flag, a byte interval and a nullable padding Character. The existing single-argument constructor delegates to it with 0 and null. Subclasses that call super with only the lenient flag keep compiling and get identical field values. The Base32 subclass is probably one of them. AbstractEncoder and the Crockford encoder only read config and hash it, so they are unaffected.

The discarded comparison against Boolean.FALSE points to the rule the interval should follow. A strict decoder would reject line breaks in its input, so a config that is explicitly not lenient should never tell an encoder to emit them. I use that comparison for real: when isLenient equals Boolean.FALSE, lineBreakInterval is forced to 0, and otherwise it takes the caller's value. Comparing through areEqual rather than unboxing keeps a null isLenient safe. Null is not FALSE, so it keeps the requested interval, the same way true does. Both branches assign the final field exactly once, which Java accepts.

Validation belongs in the new constructor, since it is the only place the values can enter. A negative interval has no meaning, and the field is a byte, so a caller could pass one easily. I reject it with an IllegalArgumentException naming the value. A whitespace padding character would be swallowed by any lenient decoder that skips whitespace and would break round-tripping, so I reject that too using Character.isWhitespace. A null paddingChar stays allowed and means unpadded output. Both checks run before any field is assigned. The single-argument path passes 0 and null, so it can never trip them, and today's callers never see a new exception.

I also want a helper that turns an output length into a number of line breaks, so every encoder does not repeat the arithmetic differently. I call it lineBreakCount(long encodedSize). It returns 0 when the interval is 0 or when the output fits on one line. Otherwise it returns (encodedSize - 1) / lineBreakInterval, because breaks go only between lines and never after the last one. A negative size is a caller bug and gets an IllegalArgumentException. The method is final and reads only the config's own field, so it fits the file's habit of final methods driven by state.

I considered a different structure: subclass-specific settings objects, or letting the strict flag stay separate from the interval and leaving encoders to combine them. The first is much larger and would disturb the toString cast to Base32Config, which this task does not touch. The second spreads one rule across every encoder, when the config is the natural single place to resolve it. Folding it into the constructor means the value readers see in lineBreakInterval is already the effective one.

Some worked values. Under the current lines, new EncoderConfig(true) is the only option and yields interval 0 and padding null. There is no way to get 64 and '='. With the new constructor, isLenient true, interval 64 and padding '=' give lineBreakInterval 64 and paddingChar '='. The text form then shows "lineBreakInterval: 64" and "paddingChar: =", so such a config is no longer equal to the default one. The same arguments with isLenient Boolean.FALSE give lineBreakInterval 0 while keeping '=' as padding. For the interval-64 config, lineBreakCount(64) is 0, lineBreakCount(128) is 127 / 64 = 1, and lineBreakCount(129) is 128 / 64 = 2. The default config returns 0 for any non-negative size.

The comments need to follow. The header currently says the interval and padding are fixed by the constructor and only the lenient flag comes from the caller, which becomes false. The constructor comment about a zero interval and null padding "whatever the caller passes" goes away with the hard-coding. I add short comments on the two fields explaining 0 and null and the strict-mode rule. The toString comments stay accurate, because rendering is unchanged apart from printing whatever values the fields now hold.

Tests should pin down several things. The single-argument constructor still yields 0 and null for true, false and null. Strict mode zeroes a requested interval but keeps the padding. A negative interval and a space or newline padding each throw IllegalArgumentException. Two configs differing only in interval are unequal and probably hash differently. lineBreakCount gives 0, 1 and 2 for sizes 64, 128 and 129 at interval 64, and throws for -1. These tests need a concrete subclass whose toString works, which in practice means the Base32 config.

@@ -1,8 +1,9 @@
 /*
  * Holds common encoder settings and gives each config a multi-line text form that also lists four
  * Base32 fields. Both equality and hashing are defined through that text, so two configs of the
- * same class are equal exactly when their rendered strings match. The line-break interval and
- * padding character are fixed by the constructor. Only the lenient flag comes from the caller.
+ * same class are equal exactly when their rendered strings match. The lenient flag, line-break
+ * interval and padding character all come from the caller; the single-argument constructor keeps
+ * the old behaviour of no line breaks and no padding character.
  */
 package encoding;
 
@@ -15,7 +16,10 @@
 public abstract class EncoderConfig {
     
     public final Boolean isLenient;
+    // Number of encoded characters between line breaks, or 0 for none. Always 0 when isLenient is
+    // Boolean.FALSE, since a strict decoder would reject the inserted breaks.
     public final byte lineBreakInterval;
+    // Character used to pad the final block, or null when output is left unpadded.
     public final Character paddingChar;
     
     
@@ -31,6 +35,18 @@
         // Adding 527 to the text hash keeps hashCode consistent with equals, since equal configs
         // render the same string.
         return this.toString().hashCode() + 527;
+    }
+    
+    // Returns how many line breaks an encoder following this config inserts into output of
+    // encodedSize characters. Breaks only go between lines, never after the last one.
+    public final long lineBreakCount(long encodedSize) {
+        if (encodedSize < 0) {
+            throw new IllegalArgumentException("encodedSize must not be negative: " + encodedSize);
+        }
+        if (this.lineBreakInterval <= 0 || encodedSize <= this.lineBreakInterval) {
+            return 0;
+        }
+        return (encodedSize - 1) / this.lineBreakInterval;
     }
     
     @Override
@@ -69,18 +85,29 @@
     
     
     public EncoderConfig(Boolean isLenient) {
-        
+        // No line breaks and no padding character.
+        this(isLenient, (byte) 0, null);
+    }
+    
+    
+    public EncoderConfig(Boolean isLenient, byte lineBreakInterval, Character paddingChar) {
+        if (lineBreakInterval < 0) {
+            throw new IllegalArgumentException("lineBreakInterval must not be negative: " + lineBreakInterval);
+        }
+        if (paddingChar != null && Character.isWhitespace(paddingChar.charValue())) {
+            throw new IllegalArgumentException("paddingChar must not be whitespace");
+        }
         
         this.isLenient = isLenient;
-        // comparison result is not used
-        Intrinsics.areEqual(isLenient, Boolean.FALSE);
-        // Every config gets a line-break interval of zero and a null padding character, whatever
-        // the caller passes.
-        this.lineBreakInterval = 0;
+        // A strict decoder refuses line breaks, so a config that is explicitly not lenient never
+        // asks the encoder to emit them.
+        if (Intrinsics.areEqual(isLenient, Boolean.FALSE)) {
+            this.lineBreakInterval = 0;
+        } else {
+            this.lineBreakInterval = lineBreakInterval;
+        }
         
-        
-        this.paddingChar = null;
-        
+        this.paddingChar = paddingChar;
     }
 
 
